Picking a gallery image fails when the provider supplies no file path for it, as cloud-backed pickers may do, even though the image itself is readable. Such images should be usable as well, so that a valid choice still returns a picture to the caller.

The gallery branch of onActivityResult takes only the path from getImgInfoFromUri and passes it to BitmapUtils.compressToFile. That path comes from one cursor column. When getColumnIndex returns -1, info.path keeps its default of "", and compression is asked to read a file with an empty name. When the column exists but holds null, the null goes straight into info.path, which probably fails on the assignment or soon after in Single.just. In both cases the content URI may still be perfectly readable, but nothing ever opens it.

I want an empty path to mean "read the content instead". A second map after hdIO replaces "" with the path of a local copy, so the stream is read on the same background thread as compression and compressToFile still receives a real path. I could drop the path lookup and copy every image, but that would cost an extra file for each ordinary pick that already works. The copy goes into AppStorage.externalCache rather than cacheDir, which keeps it apart from the compressed output. The null column value becomes "" where it is read, so both forms of a missing path reach the same fallback.

Take a provider without the path column. Today compressToFile receives "", which probably throws. With the fallback it receives something like a pick_1700000000000.jpg path in the external cache, holding the bytes of the chosen image. A path such as /storage/emulated/0/DCIM/a.jpg is not empty, so ifEmpty returns it unchanged and no copy is made. The callers that use pickSingle keep the same signature and simply get a result in more cases.

If openInputStream returns null, the helper throws, and an I/O error while copying also propagates into the Rx chain; its error handler should probably treat both like a failed compression. The data.data!! is safe because getImgInfoFromUri returns null for a null URI, so the let block is not entered. A test should cover a missing column, a null column value and a normal path, and check that only the first two create a copy. It should also check that an unreadable URI ends the request with an error instead of an ImageSource.

@@ -222,6 +222,9 @@
                 getImgInfoFromUri(data.data)?.let {
                     Single.just(it.path)
                         .hdIO()
+                        // Without a file path the image is read through its Uri, which is non-null
+                        // here because getImgInfoFromUri returned a result for it.
+                        .map { path -> path.ifEmpty { copyToCache(data.data!!).absolutePath } }
                         .map {
                             BitmapUtils.compressToFile(requireContext().cacheDir, it).absolutePath
                         }
@@ -279,6 +282,20 @@
         }
     }
 
+    /**
+     * Copies the content behind imgUri into AppStorage.externalCache, for providers that expose no
+     * file path. It does blocking I/O, so call it off the main thread.
+     */
+    private fun copyToCache(imgUri: Uri): File {
+        val target = File(AppStorage.externalCache, "pick_" + System.currentTimeMillis() + ".jpg")
+        val input = requireContext().contentResolver.openInputStream(imgUri)
+            ?: error("No content for $imgUri")
+        input.use { source ->
+            target.outputStream().use { source.copyTo(it) }
+        }
+        return target
+    }
+
     private fun getImgInfoFromUri(imgUri: Uri?): PicInfo? {
         // A null Uri yields null, which makes the REQUEST_PICK branch do nothing.
         imgUri ?: let {
@@ -295,7 +312,8 @@
             // getColumnIndex gives -1 when the provider lacks a column; that field then keeps its
             // default ("" or 0).
             if (-1 != column_index) {
-                info.path = cursor.getString(column_index)
+                // The column may exist but hold null; treat that like a missing path.
+                info.path = cursor.getString(column_index) ?: ""
             }
             column_index = cursor.getColumnIndex(PicInfo.Columns[PicInfo.INDEX_SIZE])
             if (-1 != column_index) {
